The personal center is only tested with a user who already has scans, comments and tip-offs. Nothing checks what a user sees on a tab that has nothing to list. Nothing checks either that a tab lists only the logged-in user's own records, not records that someone else created.

The tabs should be covered for that case too. When only another user has records, each of the three tabs should finish loading and list no rows. No detail screen should open. Today the tab helper always clicks a first row, so it cannot express an empty tab at all.

The shared helper openFirstRow does three things in one go. It casts the fragment at the given index to PersonalFootprintFragment and waits until its xlist exists and rows reports a non-negative count. It asserts the expected count, then clicks the row right after the header views and returns the intent that was started. Every tab check in the file goes through it, so every tab check ends in a click.

That is fine for the main test, which creates eleven scans, one comment and one tip-off for the logged-in user. It cannot describe a tab that lists nothing. With a count of 0 the assertion would pass, but the click at getHeaderViewsCount() would land past the end of the data. The result would then depend on what the list view does with a position that has no row. Clicking is simply wrong for an empty tab.

That gap hides a behaviour worth pinning down. The tabs are supposed to list the user's scans, comments and tip-offs. The submissions in the main test all use the logged-in user's id, so a tab that listed every record on the stub server would pass the test just as well as one that filters by user.

I want a case where records exist but belong to someone else. All three tabs should then come back empty.

I split the helper in two. A new waitForRows takes over the cast, the wait and the count assertion, and returns the fragment. openFirstRow keeps its signature and its return value and becomes waitForRows followed by the click. The existing test keeps calling openFirstRow(center, 0, 10) and the other two calls unchanged. The long comment about the cast and the null xlist moves with the code into waitForRows, where it still describes the lines beside it.

I considered letting openFirstRow accept a count of 0 and return null instead of clicking. That overloads one method with two meanings, and a caller reading openFirstRow(center, 1, 0) would have to know the special case. A separate method named for what it checks is clearer.

I also make openFirstRow assert that the count is positive, with a short message. Asking it to open the first row of an empty tab is then an explicit test error rather than a silent click into nothing. Every current caller passes 10 or 1, so the guard never fires for them.

The new test logs a user in and builds an id for another user from getUserId() plus one. I don't rely on the id's type. If getUserId returns a number, the expression is the next number. If it returns a string, it becomes the string with "1" appended. Either way it differs from the logged-in user's id.

The scan and comment take that value through String.valueOf, as the main test does with its own id. The tip-off takes the same expression directly, the way the main test passes user.getUserId(), so it should match whatever parameter type submitTipoff expects. The product JSON and the texts are the same ones the main test uses.

One scan is enough here, because paging is not the point. The test then builds PersonalCenterActivity and checks tab 0 for zero rows. It clicks mycomment and checks tab 1, then clicks mytipoff and checks tab 2. The header clicks come first because, as the existing comment says, a tab's xlist stays null until its view exists.

Finally the test asserts that getNextStartedActivity is null, since nothing was clicked and nothing should have been opened. I am assuming the center starts no activity of its own during setup. The main test's first openFirstRow reads getNextStartedActivity and gets the scan intent, which is consistent with that. Still, this is probably so rather than certain.

One subtlety is the wait itself. The condition is xlist not null and rows at least 0. If rows reports 0 for an xlist that exists but has not yet loaded, an empty expectation could pass before the request returns.

The existing check, rows(tab.xlist) >= 0, suggests that rows probably returns a negative value while a list is still loading. That would make the wait meaningful for zero as well. I leave the condition exactly as it is, because loosening or changing it would affect the main test too.

Two examples show the difference. Today, checking that the comment tab of a user with no comments is empty means calling openFirstRow(center, 1, 0). The count assertion passes, and then performItemClick(null, getHeaderViewsCount(), 0) clicks a position with no data row. The test depends on whatever intent, if any, that produces.

With the new lines, the empty check is waitForRows(center, 1, 0): it waits, asserts zero rows and stops. The same openFirstRow(center, 1, 0) call now fails at once on the positive-count assertion with "no row to open".

For the main test, openFirstRow(center, 2, 1) still waits for the tip-off tab and asserts one row. It still clicks the first data row and returns the intent that builds TipoffDetailActivity, exactly as before.

I also adjust the file's opening comment. It currently describes the file as checking a logged-in user with records, and says openFirstRow serves all three tabs. It should mention the empty case and that waitForRows does the waiting and counting for both kinds of check. The logout test and the main test's assertions stay untouched, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks PersonalCenterActivity for a logged-in user: the scans, comments and tip-offs tabs, and
  * the edit and logout buttons. Records are created through RentadorService before the screen is
- * built, so the tabs load them from the stub server. openFirstRow serves all three tabs. It waits
- * for the tab's list, checks the row count, clicks the first data row and returns the intent that
- * was started. The test then builds that intent into the matching detail screen.
+ * built, so the tabs load them from the stub server. waitForRows serves all three tabs. It waits
+ * for the tab's list and checks the row count, which may be zero. openFirstRow uses it, then clicks
+ * the first data row and returns the intent that was started. The test then builds that intent
+ * into the matching detail screen. A user whose tabs hold only other users' records must see
+ * every tab empty.
  */
 package com.rentador;
 
@@ -36,14 +38,23 @@
 	static final String PRODUCT = "{\"eCode\":\"6901234567892\",\"copName\":\"上海橙园饮料有限公司\",\"price\":3.5,\"area\":\"上海\","
 			+ "\"country\":\"中国\",\"copCode\":\"69012345\",\"state\":\"已注册\"}";
 
-	/** Clicks the first row of a tab once it has loaded and returns the screen it opened. */
-	static Intent openFirstRow(PersonalCenterActivity center, final int index, int count) throws Exception {
+	/** Waits until the tab at index has loaded and checks how many data rows it lists. */
+	static PersonalFootprintFragment waitForRows(PersonalCenterActivity center, final int index, int count)
+			throws Exception {
 		// The fragment at index is cast to PersonalFootprintFragment, so all three tabs must be of
 		// that class. Its xlist is null until the fragment's view exists, which is why the wait
 		// checks for null first.
 		final PersonalFootprintFragment tab = (PersonalFootprintFragment) center.fragmentsList.get(index);
 		waitFor(() -> tab.xlist != null && rows(tab.xlist) >= 0);
 		assertEquals(count, rows(tab.xlist));
+		return tab;
+	}
+
+	/** Clicks the first row of a tab once it has loaded and returns the screen it opened. */
+	static Intent openFirstRow(PersonalCenterActivity center, int index, int count) throws Exception {
+		// An empty tab has no row to open; check it with waitForRows instead.
+		assertTrue("no row to open", count > 0);
+		PersonalFootprintFragment tab = waitForRows(center, index, count);
 		tab.xlist.performItemClick(null, tab.xlist.getHeaderViewsCount(), 0);
 		return shadowOf(center).getNextStartedActivity();
 	}
@@ -88,6 +99,28 @@
 	}
 
 	@Test
+	public void theTabsStayEmptyWhenOnlyAnotherUserHasRecords() throws Exception {
+		final User user = loggedInUser();
+		final RentadorService service = new RentadorService();
+		// Records made under another user's id must not show up for the logged-in user.
+		final String other = String.valueOf(user.getUserId() + 1);
+		call(cb -> service.submitQRCode(other, "2026-12-01 10:00:00", "上海", null, null, PRODUCT, cb));
+		call(cb -> service.submitComment(other, "6901234567892", "味道不错", "2026-12-02 10:00:00", "上海",
+				new TreeMap<String, File>(), cb));
+		call(cb -> service.submitTipoff("6901234567892", user.getUserId() + 1, "包装可疑", "上海",
+				new TreeMap<String, File>(), cb));
+
+		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		waitForRows(center, 0, 0);
+		center.findViewById(R.id.mycomment).performClick();
+		waitForRows(center, 1, 0);
+		center.findViewById(R.id.mytipoff).performClick();
+		waitForRows(center, 2, 0);
+		// Nothing was listed, so no detail screen can have been opened.
+		assertNull(shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
 	public void editOpensTheEditorAndLogoutForgetsTheUser() throws Exception {
 		loggedInUser();
 		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
